Closing the voice input sheet on the publish-comment screen throws away whatever is going on. A stray swipe or a tap outside the sheet during a recording stops the recorder and deletes the audio, and during recognition it closes the sheet just as silently. The user gets no warning and has to speak the whole comment again. When a recording or a recognition is in progress, ask the user before closing, and let them go back to the sheet with nothing lost. Closing the sheet when neither is in progress should stay immediate.

The sheet has a single way out today. `ModalBottomSheet` gets `onDismiss` as its `onDismissRequest`, and that lambda resets the voice flags and ends with `voiceRecorder.stopRecording()?.delete()`. It never looks at whether anything is happening. The comment above it says as much: closing discards any pending recording.

That is right for an idle sheet and harsh for a busy one. A modal sheet is easy to close by accident, because a downward swipe, a tap on the scrim and the back gesture all end in the same callback. Someone who has dictated a long comment loses the audio to a slip of the thumb. I want a question at that point, and only at that point.

The information I need is already here. `isRecordingVoiceState` and `isRecognizingVoiceState` describe the two phases in which closing costs the user something, so I combine them in a small private function, `isVoiceInputBusy()`. No new constructor parameter is needed, which means code that builds `PublishCommentScreenContent` keeps compiling as it is.

Take the recording case, with `isRecordingVoiceState` true and `isRecognizingVoiceState` false. Under the present lines a swipe runs `onDismiss`, the file returned by `stopRecording()` is deleted, and the sheet is gone. Under the new lines the same swipe only sets `isAskingDiscardState` to true. The recorder is not touched and a dialog appears. "Keep" brings the sheet back, and "Discard" runs the same cleanup as before.

Now take both flags false. The present lines run the cleanup at once. The new `onDismissRequest` lambda finds `isVoiceInputBusy()` false and calls `discardAndClose()`, which is the old lambda under a name that says what it does. An idle sheet therefore closes in one gesture, with no question in between.

The obvious alternative is the `confirmValueChange` parameter of `rememberModalBottomSheetState`, which can refuse the move to the hidden state. I decide against it because it is a predicate that the sheet consults for its own purposes. To open a dialog from it, I would have to write state as a side effect of a veto, without controlling how often or when it is asked. `onDismissRequest` is the callback meant for this decision, so I keep the decision there.

That choice has a consequence. By the time `onDismissRequest` runs, the sheet has normally slid out of view already. Because `showVoiceInputState` stays true, the sheet and its content remain in the composition, merely hidden, so nothing remembered inside the voice sheet is lost. Keeping the input must then call `sheetState.show()`, or the user would be left with a modal sheet that exists but cannot be seen. `keepVoiceInput` does both things: it clears the question and shows the sheet again.

`show()` is a suspending animation and needs a coroutine scope that carries a frame clock. The class has a `coroutineScope` from the caller, and it is probably a composition scope, but nothing in its type guarantees that. I use `rememberCoroutineScope()` beside the sheet instead. It certainly has the clock, and it is cancelled when the sheet leaves the composition, so an unfinished animation cannot outlive the sheet.

The awkward case is work that ends while the dialog is open. Recognition can finish while the user is still reading, and then there is nothing left to discard. If the voice sheet closes itself by setting `showVoiceInputState` to false, the dialog goes too, because it is composed under the same condition. If the sheet stays open, a `LaunchedEffect` notices that the question is open while both flags are false, and it calls `keepVoiceInput()`. Without that effect the dialog would vanish, since it is only composed while the input is busy, and the sheet would stay hidden.

The effect is keyed on both the busy value and the question, so it also covers the narrow case where the busy flag changes back before the next recomposition. Since `keepVoiceInput` changes one of those keys, the effect restarts straight away. For that reason the animation runs in `sheetScope` and not in the effect itself, where the restart would cancel it halfway.

In the dialog, tapping outside or pressing back must mean "Keep". The purpose of the question is to protect against a stray gesture, so a second stray gesture must not confirm the loss. Only the explicit "Discard" button calls `discardAndClose`. The message depends on the phase: during a recording it says that closing deletes the recording, and otherwise it says that the speech is still being turned into text. If the recording gives way to recognition while the dialog is open, the message follows.

I leave the cleanup itself alone. In particular, discarding during recognition resets the flags as it does now, and I do not claim that it cancels a recognition request already on its way. Whether a late result can still reach `commentState` depends on the voice sheet and still has to be checked, which is why the message for that phase makes no promise about the text. The dialog texts are English literals, and they should be compared with the language that the rest of the screen uses.

Several comments stop being true and have to change together with the behaviour. The file header says that dismissing always resets the flags and stops the recorder. The class comment says that the class involves no state beyond the caller's holders, whereas the open question is now remembered in the composition. I keep it there on purpose, because no other part of the program needs it and it should start out false each time the sheet opens. The opt-in comment also needs to mention the sheet state, which is experimental as well.

A Compose UI test should pin down four cases. Dismissing with both flags false clears `showVoiceInputState` and shows no dialog. Dismissing with `isRecordingVoiceState` true leaves all the flags as they are and shows the question; "Keep" then makes the sheet visible again with the recording still running, while "Discard" clears all three flags. Dismissing during recognition and then setting `isRecognizingVoiceState` to false removes the dialog and brings the sheet back. Finally, pressing back on the dialog behaves like "Keep". The default `rememberModalBottomSheetState()` is what `ModalBottomSheet` uses when it is given no state, so I expect opening and dragging the sheet to feel the same as today.

@@ -3,8 +3,9 @@
  * info, rating and tags, and comment input, and adds a modal voice-input sheet on top. The caller
  * owns every MutableState, snapshot list and snapshot map passed in. The cards and the sheet read
  * and write that shared state, so a change made in one part recomposes the others. The sheet is
- * shown whenever showVoiceInputState is true. Dismissing it resets all three voice flags and stops
- * the recorder.
+ * shown whenever showVoiceInputState is true. Dismissing an idle sheet resets all three voice flags
+ * and stops the recorder. Dismissing it during a recording or a recognition first asks the user
+ * whether the voice input may be discarded.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -24,11 +25,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -42,10 +50,13 @@
 import com.fenvovel.mryq.ui.components.RuntimePermissionRequester
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own, only references passed in by the caller, so two instances built from
- * the same holders render the same screen.
+ * Holds only references passed in by the caller, so two instances built from the same holders
+ * render the same cards and the same voice sheet. Whether the discard question is open is the one
+ * thing the caller does not own. It is remembered in the composition for as long as the sheet is
+ * shown.
  */
 internal class PublishCommentScreenContent(
     private val voiceRecorder: AsrVoiceRecorder,
@@ -78,8 +89,9 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * The opt-in is needed because material3 marks ModalBottomSheet as experimental. The operator
-     * form lets an instance be called like a composable function with only the padding.
+     * The opt-in is needed because material3 marks ModalBottomSheet and its sheet state as
+     * experimental. The operator form lets an instance be called like a composable function with
+     * only the padding.
      */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
@@ -153,8 +165,15 @@
         // The sheet exists in composition only while this flag is true, so setting the flag to
         // false removes it on the next recomposition.
         if (showVoiceInputState.value) {
-            // Closing the sheet resets the voice flags and discards any pending recording
-            val onDismiss: () -> Unit = remember(voiceRecorder) {
+            val isVoiceBusy = isVoiceInputBusy()
+            val isAskingDiscardState = remember { mutableStateOf(false) }
+            val sheetState = rememberModalBottomSheetState()
+            // Tied to the sheet's composition, so an unfinished show animation ends with the sheet.
+            val sheetScope = rememberCoroutineScope()
+
+            // Resets the voice flags and discards any pending recording. Runs at once for an idle
+            // sheet, and only after the user has agreed for a busy one.
+            val discardAndClose: () -> Unit = remember(voiceRecorder) {
                 {
                     // Clearing the visibility flag first takes the sheet out of composition; the
                     // recording and recognizing flags are reset as well.
@@ -166,12 +185,34 @@
                     voiceRecorder.stopRecording()?.delete()
                 }
             }
+            // The sheet has already slid out of view when the question appears, so keeping the
+            // voice input also has to show the sheet again.
+            val keepVoiceInput: () -> Unit = remember(sheetState, sheetScope) {
+                {
+                    isAskingDiscardState.value = false
+                    sheetScope.launch { sheetState.show() }
+                }
+            }
+            // The work can end while the question is open. Nothing is left to discard then, so the
+            // question is withdrawn and the sheet comes back.
+            LaunchedEffect(isVoiceBusy, isAskingDiscardState.value) {
+                if (!isVoiceBusy && isAskingDiscardState.value) {
+                    keepVoiceInput()
+                }
+            }
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                onDismissRequest = {
+                    if (isVoiceInputBusy()) {
+                        isAskingDiscardState.value = true
+                    } else {
+                        discardAndClose()
+                    }
+                },
+                sheetState = sheetState,
                 containerColor = Color.White
             ) {
                 // Gets the recorder, permission requester, context and coroutine scope needed to
-                // record, along with the same state holders the dismiss lambda resets.
+                // record, along with the same state holders that discardAndClose resets.
                 PublishCommentVoiceSheet(
                     navBarBottomInset,
                     darkText,
@@ -186,6 +227,57 @@
                     orangeColor
                 )
             }
+            // Composed after the sheet so that the dialog window opens on top of it.
+            if (isAskingDiscardState.value && isVoiceBusy) {
+                DiscardVoiceInputDialog(
+                    isRecording = isRecordingVoiceState.value,
+                    darkText = darkText,
+                    grayText = grayText,
+                    orangeColor = orangeColor,
+                    onKeep = keepVoiceInput,
+                    onDiscard = discardAndClose
+                )
+            }
         }
     }
+
+    /** True in the two phases in which closing the voice sheet would lose what the user said. */
+    private fun isVoiceInputBusy(): Boolean =
+        isRecordingVoiceState.value || isRecognizingVoiceState.value
 }
+
+/**
+ * Asks whether the voice input in progress may be discarded. Tapping outside the dialog or going
+ * back counts as keeping it, so only the discard button can lose anything.
+ */
+@Composable
+private fun DiscardVoiceInputDialog(
+    isRecording: Boolean,
+    darkText: Color,
+    grayText: Color,
+    orangeColor: Color,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val message = if (isRecording) {
+        "A recording is in progress. Closing voice input deletes it."
+    } else {
+        "Your speech is still being turned into text. Close voice input anyway?"
+    }
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = grayText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = "Keep", color = orangeColor)
+            }
+        },
+        title = { Text(text = "Discard voice input?", color = darkText) },
+        text = { Text(text = message, color = grayText) },
+        containerColor = Color.White
+    )
+}
